The farm land form loses track of which record it is working on. Picking another farm land during an edit leaves the save button active for the new one. Edit after creating a record creates a second one. Saving an edit overwrites the stored description, site and document path. A new entry still shows the previous logo and outline, and a map that loads late shows no outline.

Form, buttons, picture and map should always match one record. The form should open read-only, with Edit available only for an existing record. Edits must keep stored values the form doesn't show, though a description identical to the name should follow a rename.

The form's state is spread over three values that are set independently: `statusButtonSaveAdd`, `farmLandIdTemp` and `farmLandLogoPath`. On top of those come the enabled flags of four text fields and the icon of the floating button. Each listener sets the subset it remembers, and the problems come from the subsets that differ. I want one place that says which record is on screen and one place that says whether the form is editable.

The clearest failure is in the `selectedFarmLand` observer. It disables the fields and copies the new id into `farmLandIdTemp`, but it never touches `statusButtonSaveAdd` or the icon. Suppose the user taps Edit on farm land 7 and then picks farm land 9. The fields are now read-only and show 9, while the status is still 1 and the button still shows the save icon. The next tap calls `updateFarmLand` with id 9, although the user never opened 9 for editing and may have wanted to add a new entry.

That write is harmful because the update input is not faithful to the stored record. It sends the name a second time as the description, a single space as the site and an empty string as the document path. For a record with name "North", description "Leased until spring", site "north.example" and a stored document path, the present lines send "North", "North", " " and "" for those four values. With the new lines the description, site and document path come from the shown record, so they go back as they were.

The description needs one extra rule. On creation, the form itself fills the description with the name, because it has no description field. If I always preserved the stored description, renaming "North" to "North Field" on such a record would leave the description at "North", whereas today it follows the name. So when the stored description equals the stored name, the update sends the new name for both, and only a description that differs from the name is kept. A user who deliberately gave both the same text gets the same treatment, which matches what happens today.

The duplicate record comes from the same scattered state. After a new entry is saved, `farmLandIdTemp` is still 0, because nothing in the click listener learns the id of the created record. The Edit listener then sets the status to 1 regardless, so the next tap takes the `farmLandIdTemp == 0` branch and calls `saveFarmLand` again. The same path is open before any record has been selected, since the id starts at 0.

I replace the id and the logo path with one nullable `shownFarmLand`. Null means that the form holds a new entry or that nothing has been selected yet. The save branch tests for null instead of comparing an id with 0, and the update branch reads everything it needs from the record. I considered keeping the two fields and adding three more for description, site and document path, but that would be five copies to keep in step where one reference is enough.

For the editable state I keep `statusButtonSaveAdd` with its present meaning of 0 and 1, and let `setFormEditable` be the only code that changes it after initialisation. It sets the four fields, the icon and the Edit button together. An enum with view, add and edit modes was the other candidate. However, the difference between add and edit is already expressed by whether `shownFarmLand` is null, so a third mode would repeat that fact and could contradict it.

Edit is enabled only when the form is read-only and `shownFarmLand` is not null. This closes the duplicate path without needing the new id from the server. The cost is that a farm land just created can't be edited until it is selected from the list. Whether `saveFarmLand` refreshes that list by itself still has to be checked in the view model. I don't add a fetch here, because one sent right after an asynchronous save could return before the record exists.

`setFormEditable` reads `shownFarmLand`, so the order of the calls matters. The observer assigns the record before it calls `setFormEditable(false)`, which enables Edit for that record. The add branch sets the record to null before it calls `setFormEditable(true)`. I also call `setFormEditable(false)` once while the view is being created, so that a status of 1 left in a fragment instance whose view is built again can't disagree with the fresh button.

Starting a new entry currently clears only the text. The logo and the outline of the previous farm land stay beside a blank form, which suggests that the new record already has a picture and an area. The add branch now clears the map and loads a null picture, for which Glide falls back to the same `farmland_icon` that is used as placeholder and error image. I move the Glide call into `showPicture` so that the observer and the add branch share it, and I pass null because it states plainly that there is no logo.

The late map is the last mismatch. The comment in the observer admits that an outline is lost when the selection arrives before the map callback, because `setMap` only sets the satellite type. With the record kept in `shownFarmLand`, `setMap` can draw its `farmLandGeo` as soon as the map exists. If the user has already tapped add by then, the record is null and the map rightly stays empty. If the map arrives first, the observer draws as it does today.

A selection made during an edit still discards the typed text. The observer already overwrites all four fields today, so nothing more is lost, and the form now returns to read-only mode honestly. I could ask for confirmation before discarding, but that is a separate decision about the interface and would need new texts. Creation sends the same input as before: the logo path was already empty for every new entry, so writing the empty string directly changes nothing.

`FarmLandAdapter` receives this fragment through `setFragmentListener`, and the generated Hilt code injects it by its class. Neither the class nor its public methods change, so both keep compiling. Everything I replace is private to the fragment. I rely on `peekContent()` returning a `FarmLand`, which is very probably so, since the observer already reads that record's fields from it.

A test should pin down the sequences rather than single taps. After Edit on 7 and a selection of 9, one tap must give a blank form and call neither `saveFarmLand` nor `updateFarmLand`. After a creation, Edit must be disabled until a record is selected. An update of a record with its own description must send that description, the site and the document path unchanged, while a rename where description and name are equal must send the new name twice. Finally, a map callback that runs after the selection must produce one polygon, and one that runs during a new entry must produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of farm lands next to a detail form and a satellite map of the selected one, using
  * view models shared with the activity. Fetching the list fills the adapter and selects the first
- * entry; that selection fills the read-only form, keeps its id and logo path, and redraws its
- * outline on the map. A two-state add/save button creates a record when the kept id is 0 and
- * updates it otherwise. Removal asks for confirmation, re-sends the item as "inactive" and fetches
- * the list again. The map arrives asynchronously, so drawing is skipped until it exists.
+ * entry; that selection fills the read-only form, is kept as the shown record, and redraws its
+ * outline on the map. A two-state add/save button creates a record when no record is shown and
+ * updates the shown one otherwise. Removal asks for confirmation, re-sends the item as "inactive"
+ * and fetches the list again. The map arrives asynchronously, so drawing is skipped until it
+ * exists, and the outline of the shown record is drawn on its arrival.
  */
 package br.com.briratia.tree_earth.farmland
 
@@ -49,16 +50,11 @@
      */
     private var statusButtonSaveAdd: Int = 0
     /**
-     * Id of the farm land shown in the form; 0 marks a new record, so a save creates instead of
-     * updates.
-     */
-    private var farmLandIdTemp: Int = 0
+     * Farm land shown in the form, the picture and the map; null means a new entry or no selection
+     * yet, so a save creates instead of updates.
+     */
+    private var shownFarmLand: FarmLand? = null
     private var lPrimeiraVez: Boolean = true
-    /**
-     * Logo path carried from the selected farm land into the save or update input; it is cleared
-     * for a new entry.
-     */
-    private var farmLandLogoPath: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,43 +93,31 @@
                 }
             }
         }
-        // Every read goes through peekContent, and the fields are disabled so the form stays
-        // read-only until Edit or the add button enables them.
+        // A new view always starts read-only, also when this fragment instance had an open edit.
+        setFormEditable(false)
+
+        // Every read goes through peekContent. A selection also ends an add or edit in progress, so
+        // the form stays read-only until Edit or the add button enables it.
         viewModel.selectedFarmLand.observe(viewLifecycleOwner) { user ->
-            Glide.with(requireContext())
-                .load(user.peekContent().logoPath)
-                .placeholder(R.drawable.farmland_icon)
-                .error(R.drawable.farmland_icon)
-                .into(binding.farmlandPicture)
-
-            binding.etFarmLandName.setEnabled(false)
-            binding.etFarmLandCnpj.setEnabled(false)
-            binding.etFarmLandCar.setEnabled(false)
-            binding.etFarmLandEmailResp.setEnabled(false)
-
-            // Kept so that a later save through the floating button updates this record instead of
-            // creating a new one.
-            farmLandIdTemp = user.peekContent().id
-            farmLandLogoPath = user.peekContent().logoPath
+            // Set before setFormEditable, which enables Edit only when a record is shown.
+            shownFarmLand = user.peekContent()
+            setFormEditable(false)
+            showPicture(user.peekContent().logoPath)
+
             binding.etFarmLandName.setText(user.peekContent().name)
             binding.etFarmLandCnpj.setText(user.peekContent().cnpj)
             binding.etFarmLandCar.setText(user.peekContent().carNumber)
             binding.etFarmLandEmailResp.setText(user.peekContent().emailResp)
 
-            // If the map callback has not run yet, nothing is drawn here, and setMap itself draws
-            // no outline.
+            // If the map callback has not run yet, nothing is drawn here, and setMap draws the
+            // outline later.
             updateMap(user.peekContent().farmLandGeo)
         }
 
-        // Editing keeps farmLandIdTemp, so the next button tap goes to updateFarmLand for the
+        // Editing keeps shownFarmLand, so the next button tap goes to updateFarmLand for the
         // shown record.
         binding.buttonEditFarmLand.setOnClickListener{
-            binding.etFarmLandName.setEnabled(true)
-            binding.etFarmLandCnpj.setEnabled(true)
-            binding.etFarmLandCar.setEnabled(true)
-            binding.etFarmLandEmailResp.setEnabled(true)
-            statusButtonSaveAdd = 1
-            binding.fabAddNewFarmLand.setImageDrawable(resources.getDrawable(R.drawable.baseline_save_as_black_24));
+            setFormEditable(true)
         }
 
         // Swaps between the logo picture and the map; the icon set is the one for the view the
@@ -150,25 +134,22 @@
             }
         }
 
-        // Example: with status 0 a tap clears the form and sets id 0; after filling it, a second
-        // tap (status 1, id 0) calls saveFarmLand. After Edit on a farm land with id 7, the tap
-        // calls updateFarmLand(7, ...).
+        // Example: with status 0 a tap clears the form, picture and map; after filling the form, a
+        // second tap (status 1, no shown record) calls saveFarmLand. After Edit on a farm land with
+        // id 7, the tap calls updateFarmLand(7, ...).
         binding.fabAddNewFarmLand.setOnClickListener {
             if(statusButtonSaveAdd == 0) {
-                farmLandIdTemp = 0
-                farmLandLogoPath = ""
+                shownFarmLand = null
                 binding.etFarmLandName.setText("")
                 binding.etFarmLandCnpj.setText("")
                 binding.etFarmLandCar.setText("")
                 binding.etFarmLandEmailResp.setText("")
-                binding.etFarmLandName.setEnabled(true)
-                binding.etFarmLandCnpj.setEnabled(true)
-                binding.etFarmLandCar.setEnabled(true)
-                binding.etFarmLandEmailResp.setEnabled(true)
-                statusButtonSaveAdd = 1
-                binding.fabAddNewFarmLand.setImageDrawable(resources.getDrawable(R.drawable.baseline_save_as_black_24));
+                showPicture(null)
+                map?.clear()
+                setFormEditable(true)
             } else {
-                if (farmLandIdTemp == 0) {
+                val farmLand = shownFarmLand
+                if (farmLand == null) {
                     viewModel.saveFarmLand(
                         FarmLandInput(
                             binding.etFarmLandName.text.toString(),
@@ -177,31 +158,29 @@
                             binding.etFarmLandCar.text.toString(),
                             " ",
                             binding.etFarmLandEmailResp.text.toString(),
-                            farmLandLogoPath, "", "active"
+                            "", "", "active"
                         )
                     )
                 } else {
+                    val name = binding.etFarmLandName.text.toString()
                     viewModel.updateFarmLand(
-                        farmLandIdTemp,
+                        farmLand.id,
                         FarmLandInput(
-                            binding.etFarmLandName.text.toString(),
-                            binding.etFarmLandName.text.toString(),
+                            name,
+                            // Creation copies the name into the description, so an identical
+                            // description follows a rename and any other one is kept.
+                            if (farmLand.description == farmLand.name) name else farmLand.description,
                             binding.etFarmLandCnpj.text.toString(),
                             binding.etFarmLandCar.text.toString(),
-                            " ",
+                            farmLand.urlSite,
                             binding.etFarmLandEmailResp.text.toString(),
-                            farmLandLogoPath, "", "active"
+                            farmLand.logoPath, farmLand.documentPath, "active"
                         )
                     )
                 }
                 // After either call the form returns to read-only and the button to add mode,
                 // whatever the result of the save.
-                binding.etFarmLandName.setEnabled(false)
-                binding.etFarmLandCnpj.setEnabled(false)
-                binding.etFarmLandCar.setEnabled(false)
-                binding.etFarmLandEmailResp.setEnabled(false)
-                statusButtonSaveAdd = 0
-                binding.fabAddNewFarmLand.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_add_24));
+                setFormEditable(false)
             }
         }
 
@@ -209,6 +188,33 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Switches the fields, the floating button and the Edit button together. Edit is available only
+     * while an existing record is shown read-only.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.etFarmLandName.setEnabled(editable)
+        binding.etFarmLandCnpj.setEnabled(editable)
+        binding.etFarmLandCar.setEnabled(editable)
+        binding.etFarmLandEmailResp.setEnabled(editable)
+        binding.buttonEditFarmLand.setEnabled(!editable && shownFarmLand != null)
+
+        statusButtonSaveAdd = if (editable) 1 else 0
+        val icon = if (editable) R.drawable.baseline_save_as_black_24 else R.drawable.ic_baseline_add_24
+        binding.fabAddNewFarmLand.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * A null path shows the default farm land icon.
+     */
+    private fun showPicture(logoPath: String?) {
+        Glide.with(requireContext())
+            .load(logoPath)
+            .placeholder(R.drawable.farmland_icon)
+            .error(R.drawable.farmland_icon)
+            .into(binding.farmlandPicture)
     }
 
     /**
@@ -255,6 +261,9 @@
         with(googleMap) {
             setMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
+
+        // A record selected before the map arrived has no outline yet.
+        shownFarmLand?.let { updateMap(it.farmLandGeo) }
     }
 
     /**
